When the share button puts the thumbnail list into check mode, the hardware Back key does not cancel the selection: it closes the whole screen and throws away whatever the user was doing. Only the small Cancel button in the sharing bar leaves check mode. Back should behave like that Cancel button while check mode is on, so the screen stays open and returns to its normal title and share button. Outside check mode, or while a thumbnail menu is open, Back should keep working exactly as it does today.

The sharing bar in this base class turns the thumbnail list into a small modal state. The share button calls setCheckMode(true) on the ThumbnailCheckManager. From then on a tap on a thumbnail toggles its check instead of playing it, the bar shows "select media", Cancel and Next, and the selection section with its count appears. onCheckChanged reacts to each change of the manager: it calls updateSharingBar, and when check mode has been left it calls refreshItems so that the rows on screen lose their check marks.

There are two ways out of that state today. Cancel calls setCheckMode(false), and shareCheckedMedia calls it after the share targets are started. Nothing handles the Back key. FlipFilterActivity does not override any key handling, so Back most likely goes through the parent classes to the default activity behaviour and finishes the screen. A user who taps share, checks a few videos and then changes their mind presses Back, because that is how every other mode on the device is left. Instead of returning to the plain list, they are thrown out of Collection or ChannelList altogether. That is the gap: check mode looks like a mode but does not behave like one for the most common way of leaving it.

The fix belongs here rather than in the two subclasses. Collection and ChannelList both inherit the sharing bar, the check manager and the click handling from this class, and both call initializeLayout with their own layout. The check mode is entirely owned by this class, so the key that leaves it should be handled here too, once, for both screens.

I want Back to do exactly what Cancel does, not something similar. The cleanest way to guarantee that is a small private helper, leaveCheckMode, that both the Cancel listener and the key handler call. It checks inCheckMode first and returns false if check mode is not on; otherwise it calls setCheckMode(false) and returns true. The return value is what the key handler needs to decide whether it consumed the key. For Cancel the extra check changes nothing in practice, because updateSharingBar only makes the Cancel button visible while check mode is on, so the button can only be tapped when the helper goes on to call setCheckMode(false) as before.

For the key itself I choose onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. onKeyDown exists on every platform level the app may still target, and it lets me ignore auto-repeat by requiring getRepeatCount() == 0. A held Back key then leaves check mode on its first event. The repeats that follow are not consumed here and fall through to super.onKeyDown; as far as I know the stock activity only closes the screen on a Back press it tracked from the first event, which was consumed here, so they should not close the screen. The default Back handling that finishes an activity is tracked from the key-down that starts it; when this override consumes that key-down, the matching key-up is not a tracked Back press and should not finish the activity. That is the behaviour I want, and it needs no onKeyUp override. If FlipListActivity or a subclass already overrides onKeyDown, calling super for every key this method does not consume keeps that handling intact.

There is one state in which Back must not be taken over: when a thumbnail menu is open. onItemClick already treats contextMenu_ != null as "a menu is in front, ignore taps on the list", and the same rule applies to Back. If a menu is showing on top of the check mode, the first Back press should go to whatever closes that menu, which is probably the parent class's handling of contextMenu_. So the condition is the Back key code, no repeat, contextMenu_ == null, and leaveCheckMode() returning true; only when all four hold does the method return true. In every other case it returns super.onKeyDown(keyCode, event) unchanged.

Ordering inside the condition matters a little. leaveCheckMode has a side effect, so it has to be the last term; otherwise a repeated key event or an open menu could drop the user out of check mode even though the key then goes on to super. With it last, the short-circuit evaluation means setCheckMode(false) is only called when the method is going to consume the key.

Two example inputs show the difference. Say the user is in Collection, taps share, checks two thumbnails so the counter in the selection section shows a count of 2 and Next is enabled, then presses Back with no menu open. Today onKeyDown is not overridden here, the default handling runs, and the activity finishes. With the new handler, keyCode is KEYCODE_BACK, getRepeatCount() is 0, contextMenu_ is null and inCheckMode() is true, so setCheckMode(false) is called and the method returns true. The manager then calls onCheckChanged, updateSharingBar restores the title from getCurrentTitle and shows the share button again, and refreshItems rebinds the rows. The screen stays open.

The second example is the same Back press without check mode: the user simply opens ChannelList and presses Back. leaveCheckMode sees inCheckMode() false and returns false, the condition fails and super.onKeyDown handles the key exactly as it does today, so the screen closes. A third case is a Back press while a thumbnail menu is open in check mode: contextMenu_ is not null, leaveCheckMode is never called, and the key goes to super, so the menu closes first and a second Back then leaves check mode.

Whether the checked media themselves are forgotten on leaving is decided by ThumbnailCheckManager, not by this class. Judging by the comment in onCheckChanged about clearing the check marks on the rows shown, setCheckMode(false) probably clears the selection, which is what Cancel relies on today. Because Back goes through the very same call, it inherits whatever Cancel does there, and I do not need to touch the manager.

I leave shareCheckedMedia alone. It calls setCheckMode(false) right after it knows it is in check mode with a non-zero count, so the helper's guard would add nothing there, and keeping that method as it is avoids touching the share request codes or the intent flags it passes on.

Besides the new import of android.view.KeyEvent, the class comment needs a sentence saying that Back leaves check mode before it leaves the screen, since the comment describes check mode and how Next ends it. The Cancel listener switches to the helper, and the new method gets a short comment that explains why it returns true.

A test, most naturally an instrumentation test on Collection, should pin down the three cases above: Back in check mode with checked items keeps the activity alive, hides the selection section and shows the share button again; Back outside check mode finishes the activity as before; and Back with a thumbnail menu open in check mode does not leave check mode on that press. It is also worth checking that after Back the Next button is hidden and a tap on a thumbnail plays it again rather than toggling a check.

@@ -1,6 +1,7 @@
 package com.prividex.android.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +18,8 @@
 /**
  * Base of the filtered thumbnail lists (Collection, ChannelList): a ContentFilter over a list of
  * FlipFilterItems, and a sharing bar whose share button turns on check mode, in which tapped
- * thumbnails are checked and Next shares them.
+ * thumbnails are checked and Next shares them. Back leaves check mode, like Cancel, before it
+ * leaves the screen.
  */
 public abstract class FlipFilterActivity extends FlipListActivity implements ThumbnailCheckManager.OnCheckChangeListener {
 
@@ -57,7 +59,7 @@
 		});
 		findViewById(R.id.SharingCancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				thumbCheckManager_.setCheckMode(false);
+				leaveCheckMode();
 			}
 		});
 		findViewById(R.id.SharingAction).setOnClickListener(new View.OnClickListener() {
@@ -129,12 +131,36 @@
 		}
 	}
 
+	/**
+	 * Back in check mode leaves check mode as Cancel does, instead of closing the screen. While a
+	 * thumbnail menu is open, or outside check mode, Back is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && contextMenu_ == null
+				&& leaveCheckMode()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onCheckChanged(ThumbnailCheckManager manager) {
 		updateSharingBar();
 		// Leaving check mode clears the check marks on the rows shown.
 		if (!manager.inCheckMode()) {
 			refreshItems();
 		}
+	}
+
+	/**
+	 * Leaves check mode as the Cancel button does; returns false when check mode was not on.
+	 */
+	private boolean leaveCheckMode() {
+		if (!thumbCheckManager_.inCheckMode()) {
+			return false;
+		}
+		thumbCheckManager_.setCheckMode(false);
+		return true;
 	}
 
 	private void updateSharingBar() {
